The theme chosen through changeToTheme is held only in a static field, so it is lost whenever Android kills the app process. The next launch falls back to the default theme even though the user picked yellow, pink or red. The chosen theme should be remembered in the app's settings and restored when an activity is created, the same way the distance unit already is.

Today changeToTheme assigns sTheme, finishes the activity and starts a new instance of the same class. onActivityCreateSetTheme then switches on sTheme to call setTheme with one of the AppTheme styles. The class comment and the method comment both say plainly that the choice is never written to preferences. sTheme is a plain static int with no initialiser, so in a fresh process it is 0, which is THEME_DEFAULT. Any time the system reclaims the process, or the user relaunches the app, the selection is gone. The distance unit, by contrast, is read from the "my_setting" preferences on every call, which is why it sticks.

I want the theme to follow the same pattern. changeToTheme will write the value under a new "theme" key in "my_setting", and onActivityCreateSetTheme will read it back before switching. I am reusing the existing preferences file and the edit-then-commit style from setDefaultSettings rather than adding a separate file, so that all user settings live in one place. I am also keeping the static field. It still means an in-process theme change is applied at once, and it serves as the fallback. In onActivityCreateSetTheme I read with getInt("theme", sTheme), so a device that has never saved a theme behaves exactly as it does now. I use commit rather than apply because the activity is finished straight afterwards, and a synchronous write guarantees the value is on disk before the new instance reads it.

For edge cases: a stored value outside 0 to 3 reaches the existing default branch of the switch and gives AppTheme_NoActionBar, which is what an unknown sTheme gives today. The "unit" key is untouched, so getDistanceInStringFormat and getPlaceDistance return exactly what they do now, and the THEME_ constants keep their names and values for the code that switches on them elsewhere.

Two examples show the difference. Suppose the user picks THEME_RED, so changeToTheme is called with 3, and later the process is killed. Under the present code the next onActivityCreateSetTheme sees sTheme as 0 and applies AppTheme_NoActionBar. Under the new code it reads 3 from "theme" and applies AppTheme_Red. On a fresh install with no "theme" key, the read falls back to sTheme, which is 0, so AppTheme_NoActionBar is applied as before.

A test should check that calling changeToTheme with a value leaves that integer stored under "theme" in "my_setting". It should also check that onActivityCreateSetTheme with a pre-seeded preference applies the matching style even after sTheme has been reset. The method comment that currently says the choice is not persisted needs rewording, and so does the class comment at the top of the file.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that format metre distances in the unit saved under "unit" in the "my_setting"
  * preferences, apply a theme by restarting an activity, and classify the active network.
- * changeToTheme keeps the chosen theme only in a static field, which onActivityCreateSetTheme
- * reads when the activity is created again.
+ * changeToTheme keeps the chosen theme in a static field and also saves it under "theme" in the
+ * same preferences, so onActivityCreateSetTheme can restore it after the process is restarted.
  */
 package in.bitcode.placesaroundme.util;
 
@@ -107,18 +107,30 @@
 	}
 
 	/**
-	 * Stores the theme in a static field, then finishes the activity and starts the same activity
-	 * class so the new instance applies the theme; the choice is not written to preferences.
+	 * Stores the theme in a static field and under "theme" in the "my_setting" preferences, then
+	 * finishes the activity and starts the same activity class so the new instance applies the
+	 * theme. The saved value survives the process being killed.
 	 */
 	public static void changeToTheme(Activity activity, int theme) {
 		sTheme = theme;
+		SharedPreferences mysettings = activity.getSharedPreferences(
+				"my_setting", Context.MODE_PRIVATE);
+		Editor editor = mysettings.edit();
+		editor.putInt("theme", theme);
+		editor.commit();
 		activity.finish();
 
 		activity.startActivity(new Intent(activity, activity.getClass()));
 	}
 
-	/** Set the theme of the Activity according to the selected theme. */
+	/**
+	 * Set the theme of the Activity according to the selected theme. The theme saved in
+	 * preferences wins; if none was saved yet, the static field is used as before.
+	 */
 	public static void onActivityCreateSetTheme(Activity activity) {
+		SharedPreferences mysettings = activity.getSharedPreferences(
+				"my_setting", Context.MODE_PRIVATE);
+		sTheme = mysettings.getInt("theme", sTheme);
 		switch (sTheme) {
 		case THEME_DEFAULT:
 		default:
